Tapping a station on the FM grid can start one station while the carousel shows another. The tap handler keeps the position and station from when the cell was last bound, but reads the station list at tap time. After a search result is published and before the grid lays out again, the two disagree. The service then gets a position that belongs to a different list, or one past its end. A tap must always act on the station it points at in the list the grid shows. A tap during that brief window should do nothing at all, including no permission prompt.

Today each bind of a cell creates a fresh click listener on the image. That listener closes over two values fixed at bind time: the final `position` argument and the `details` object taken from `mFilteredList` at that position. At tap time it reads `mFilteredList` again to choose what goes into the "arrayList" preference. If that field equals `mArrayList` it writes `response`; otherwise it writes Gson output of the filtered list. So the position, stream and title come from one moment, and the saved list comes from another.

Those two moments can differ, because the filter swaps the field out from under the bound cells. `publishResults` assigns a new list to `mFilteredList`, hands it to TVHelper and calls `notifyDataSetChanged()`. The cells on screen are rebound only on the next layout pass. Until then each one still carries a listener with its old position and old station, while the field and TVHelper's list already hold the new result.

Take four stations titled "Alpha", "Beta", "Cee FM" and "Delta", all shown. The user types "cee". Only "Cee FM" contains that text, so `mFilteredList` becomes a one-element list. Suppose the user taps the Delta cell in the gap before layout. Its listener saves position 3 and Delta's stream, and starts the service and FMCircleActivity with Delta's title. Because the field is no longer `mArrayList`, the saved list is the Gson form of the one-station list. Since the service reads position and list together from the "Array" preferences, it probably indexes past the end of a one-element list. The carousel, built from TVHelper's list, holds only "Cee FM".

The reverse case is quieter but just as wrong. Suppose the grid shows only "Cee FM" at position 0 and the user clears the search. The field becomes `mArrayList` again. A tap on the old cell in the gap then saves position 0 together with `response`, the full list, plus Cee FM's stream and title. Position 0 of the full list is "Alpha". So the screen opens on Cee FM, the service believes it is on Alpha, and the carousel starts at Alpha. Nothing crashes, and the user sees a mismatch.

The fix is to decide everything at tap time, from one list. RecyclerView already knows whether a holder's position is trustworthy. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the new layout has run, and after that it returns the holder's place in the current data. I move the click listener into the `ViewHolder` constructor, which is also the usual place for it. The listener asks for the adapter position when the tap happens. It ignores `NO_POSITION` and otherwise calls a private method on the adapter that does what the old anonymous listener did. `ViewHolder` is a non-static inner class, so it can call that method directly without any extra wiring.

Inside that method I take the field once into a local `shownList`. The station, the position check, the identity test against `mArrayList` and the Gson serialisation all use that local. In the existing code path, after construction only the main thread assigns the field, inside `publishResults`, but reading it once makes the agreement obvious. It also keeps the method correct if it ever grows a second read. I also check that the position is within `shownList.size()` and return otherwise. `getAdapterPosition()` should already guarantee that, and the check costs nothing. Since the list is replaced and never mutated, holding a reference is a safe snapshot, and I say so next to the field declaration.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. That works, but it keeps allocating a listener on every bind. It also leaves `details` captured from bind time unless that is rewritten as well, so the handler would still mix two moments. I also considered resolving the station by looking the captured `details` up in the current list with `indexOf`. That would honour the tap, but the tapped station may no longer be in the list at all. Then there is no position to hand the service, and the carousel would not contain the station being played. Ignoring a tap in a window that lasts until the next frame is the honest result.

With the new lines, the "cee" example changes. The Delta cell tapped before layout reports `NO_POSITION`, so nothing is saved, no service is stopped or started, and no screen opens. Once the grid has laid out, the only cell is "Cee FM" at adapter position 0. A tap there saves position 0 with the Gson form of the one-station list and Cee FM's stream, which matches the carousel. In the cleared-search example, the stale cell also reports `NO_POSITION`. After layout, a tap on "Cee FM" gives position 2, with `response` saved and Cee FM's stream, again consistent with each other.

One difference callers could notice: `permission.askPermission()` now runs only when a tap is honoured. An ignored tap no longer asks for the phone-state permission. That seems right, since the prompt exists for the playback the tap would start, and the host screens still get the call for every tap that plays something. Everything after the position is resolved is kept unchanged. That covers the preference keys "position", "arrayList" and "stream", the stop-then-start of ExoPlayerService with the "fmActivity" and "title" extras, and the extras passed to FMCircleActivity. The stored format does not change either.

`onBindViewHolder` keeps loading the image with Glide and setting the title. It no longer touches click handling, so its `position` parameter need not be final. The filter is untouched in behaviour. I only add a comment in `publishResults` explaining that the cells on screen lose their positions until the next layout, which is what the tap handler relies on. The class comment also gains a sentence saying that a tap is resolved against the list shown at tap time.

Edge cases: an empty filter result leaves no cells to tap, and the size check would refuse any position anyway. A query that matches every station yields a new `ArrayList` rather than `mArrayList`, so the Gson form is saved instead of `response`. That was already so, and the positions still line up because both lists hold the same stations in the same order. A holder recycled to a different position picks up its new position automatically, because nothing is captured at bind time any more.

A test should pin both sides of the window. After `getFilter().filter("BIG")` publishes but before a layout pass, a click on a previously bound cell should leave the "Array" preferences unchanged and start no activity. After layout, a click on the first cell should store position 0, the stream of the first filtered station and a list whose first entry is that same station. A further case clears the filter with an empty query and checks that the full `response` is stored together with the position of the station that was tapped.

@@ -24,6 +24,8 @@
  * Station grid of the FM screen. The search filter narrows the shown stations by title, and
  * TVHelper's filtered list always holds what the grid shows, because FMCircleActivity builds its
  * carousel from it. A tap saves the station, restarts ExoPlayerService and opens FMCircleActivity.
+ * The tapped station is looked up in the list the grid shows at the moment of the tap, so the saved
+ * position, stream and list always describe the same station.
  */
 public class FmAdpater extends RecyclerView.Adapter<FmAdpater.ViewHolder> implements Filterable {
 
@@ -36,6 +38,7 @@
     }
 
     private final List<Details> mArrayList;
+    // Replaced, never changed in place, by the filter; a reference taken from it is a stable snapshot.
     private List<Details> mFilteredList;
     private final Activity activity;
     private final String heaterTitle;
@@ -60,62 +63,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Details details = mFilteredList.get(position);
 
         Glide.with(activity.getApplicationContext()).load(details.getRadioImg()).into(holder.imageView);
 
         holder.textView.setText(details.getRadioTitle());
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                permission.askPermission();
-
-                // The service reads the position, the station list and the stream from the "Array"
-                // preferences. The list saved is the one the grid shows, so its positions match the
-                // carousel that FMCircleActivity builds from TVHelper's filtered list.
-                Constant.preferences = activity.getSharedPreferences("Array", Activity.MODE_PRIVATE);
-
-                if (Constant.preferences != null) {
-
-                    Constant.preferencesEditor = Constant.preferences.edit();
-
-                    Constant.preferencesEditor.putInt("position", position);
-
-                    Constant.preferencesEditor.putString("arrayList", mFilteredList == mArrayList ? response
-                            : new Gson().toJson(Collections.singletonMap("details", mFilteredList)));
-
-                    Constant.preferencesEditor.putString("stream", details.getRadioUrl());
-
-                    Constant.preferencesEditor.apply();
-
-                }
-
-                // Stopping first makes the next start create a new service, which reads the new
-                // position in onCreate.
-                Intent service = new Intent(activity, ExoPlayerService.class);
-                activity.stopService(service);
-
-                Intent start = new Intent(activity, ExoPlayerService.class);
-                start.putExtra("fmActivity", true);
-                start.putExtra("title", details.getRadioTitle());
-                activity.startService(start);
-
-                Intent intent = new Intent(activity, FMCircleActivity.class);
-                intent.putExtra("title", details.getRadioTitle());
-                intent.putExtra("image", details.getRadioImg());
-                intent.putExtra("live", details.getRadioUrl());
-                intent.putExtra("heaterTitle", heaterTitle);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Plays the station at the given position of the list the grid shows now and opens
+     * FMCircleActivity on it. The station, the position and the saved list all come from that one
+     * list, so the service, the carousel and the opened screen agree on the station.
+     */
+    private void openStation(int position) {
+        final List<Details> shownList = mFilteredList;
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        final Details details = shownList.get(position);
+
+        permission.askPermission();
+
+        // The service reads the position, the station list and the stream from the "Array"
+        // preferences. The list saved is the one the grid shows, so its positions match the
+        // carousel that FMCircleActivity builds from TVHelper's filtered list.
+        Constant.preferences = activity.getSharedPreferences("Array", Activity.MODE_PRIVATE);
+
+        if (Constant.preferences != null) {
+
+            Constant.preferencesEditor = Constant.preferences.edit();
+
+            Constant.preferencesEditor.putInt("position", position);
+
+            Constant.preferencesEditor.putString("arrayList", shownList == mArrayList ? response
+                    : new Gson().toJson(Collections.singletonMap("details", shownList)));
+
+            Constant.preferencesEditor.putString("stream", details.getRadioUrl());
+
+            Constant.preferencesEditor.apply();
+
+        }
+
+        // Stopping first makes the next start create a new service, which reads the new
+        // position in onCreate.
+        Intent service = new Intent(activity, ExoPlayerService.class);
+        activity.stopService(service);
+
+        Intent start = new Intent(activity, ExoPlayerService.class);
+        start.putExtra("fmActivity", true);
+        start.putExtra("title", details.getRadioTitle());
+        activity.startService(start);
+
+        Intent intent = new Intent(activity, FMCircleActivity.class);
+        intent.putExtra("title", details.getRadioTitle());
+        intent.putExtra("image", details.getRadioImg());
+        intent.putExtra("live", details.getRadioUrl());
+        intent.putExtra("heaterTitle", heaterTitle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -151,6 +161,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Until the next layout the cells on screen have no adapter position, so a tap on one
+            // of them is ignored instead of being read against this new list.
             mFilteredList = (List<Details>) filterResults.values;
             TVHelper.getSharedInstance().setFilteredList(mFilteredList);
             notifyDataSetChanged();
@@ -166,6 +178,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
             textView = itemView.findViewById(R.id.txtview);
+            // The position is read when the tap happens, not when the cell was bound, so it always
+            // refers to the list the grid shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStation(position);
+                    }
+                }
+            });
         }
     }
 }
